On the follow screen, some loads end without the right answer reaching the view. A video page that comes back without data is reported as a failure of the follow list, and one with no body at all breaks the callback. A follow list answer with no body is dropped silently, so the view never learns that the load is over. A user whose media type is neither pgc nor ugc still triggers a follow request that carries no id. Each load should end in its own success or its own failure, and a follow request without an id should fail without being sent.

The view behind this presenter has two pairs of answers: setFollow and followFail for the list of followed accounts, setFollowVideo and followVideoFail for the content page. The view can only keep its state right if every load comes back through its own pair. At present that holds for transport errors, since each dataError calls the matching failure method, but it does not hold for several answers that arrive as a success.

The clearest case is in getFollowVideo. When dataSuccess finds body.data equal to null, it calls mView.followFail(). That is the failure of the other load. The comment beside it even spells out the consequence for AttentionFragment: the indicators stop, but the page counter stays as it is. So a page that delivered nothing leaves the counter where it was, and the view is told that its follow list failed although nobody asked about the follow list.

Take page 3 as an example, with an answer whose data is null. Under the present lines the view receives followFail, and if the fragment raised its counter to 3 before asking, the next load is probably page 4, so page 3 is never fetched. Under the new lines the view receives followVideoFail, the same call it gets when the request itself errors. Whatever the fragment does to recover from a failed video page then applies here too. That handler presumably lowers the counter, which still has to be checked.

The same callback reads body.data before it knows that there is a body. If response.body() is null, the present condition throws a NullPointerException and no answer reaches the view. The new condition treats a missing body and missing data alike, because for this load they mean the same thing: there is no page to show. The sibling callback for the follow list already allows for a null body, so I take it as a case that can happen.

That sibling has the opposite flaw. In getMyFollow, a null body makes dataSuccess return at once. Nothing breaks, but neither setFollow nor followFail is called, so an indicator that the view started for this load probably keeps running. I report followFail there before returning. With a null body the view gets no call today and exactly one followFail afterwards.

A body whose data is null is a different matter on the follow side, and I leave it alone. The comment there states that both views treat null as an empty follow list, so passing it to setFollow is a meaningful answer and turning it into a failure would change what a user with no follows sees. The two loads therefore keep different rules for null data, and the reworded comments say so at each place.

The last gap lies before the request. The media id goes into pgcId for type pgc and into ugcId for type ugc. For any other type, or for a null type, both stay null and the request is sent regardless. With media id 12 and type "ugc", ugcId is 12 and the request goes out, now as before. With media id 12 and a type such as "other", the present lines ask for a follow list that belongs to nobody in particular; the new lines call followFail and return, as already happens when there is no user or no media id.

I considered adding another else branch inside the type check for that case. It would leave two branches that both fail and return, one for the missing user and one for the unknown type. Testing both ids after they have been filled covers the two situations with one condition, and it states the real requirement directly: the request needs one of the ids. One thing to confirm is that the server does not deliberately answer a request without ids from the session; I think that unlikely, given that a missing media id already stops the load here.

Each failure now has several origins, so I give each kind one small private method, reportFollowFail and reportFollowVideoFail, holding the check on mView and the call. The check has to stay, because the view may be detached while a request runs. With the call in one place per kind, the mix-up between the two failures is harder to repeat. A single method with a flag for the kind would be shorter, but it would bring back the very choice that went wrong.

Nothing changes for whoever constructs the presenter. AttentionFragment and AttentionProxyFragment both create it with the constructor that takes no arguments, and the signatures of getMyFollow and getFollowVideo stay the same. What the views will notice is followVideoFail where followFail came for a video page without data, a failure where an empty answer brought silence or an exception, and an immediate followFail for an unknown media type. Both implementations of followVideoFail deserve a look, in case one shows a message that reads oddly at the end of the list.

An empty but non-null list is not touched. For the video load it still reaches setFollowVideo, so a server that marks the end of the content with an empty list sees the same behaviour as before. Only an answer that carries no list at all counts as a failed page.

A test should use a recording view and feed the callbacks directly. For the video load, null data and a null body must each give one followVideoFail and no followFail, while an empty list must give setFollowVideo. For the follow load, a null body must give one followFail, and a body with null data must still give setFollow(null). For the ids, types pgc and ugc must each send the request with the matching id, and any other type must send nothing and give one followFail. Every case is worth repeating with the view detached before the answer, where no call may happen.

@@ -3,7 +3,9 @@
  * current user's media id as the pgc or ugc id according to media type and asks for one page of
  * followed accounts, while getFollowVideo asks for a page of content with fixed type codes and
  * every switch enabled. Both return at once when no view is attached, and every callback checks
- * the view again since it may have gone while the request ran.
+ * the view again since it may have gone while the request ran. An attached view is always answered
+ * in the terms of the load it asked for: getMyFollow ends in setFollow or followFail, and
+ * getFollowVideo ends in setFollowVideo or followVideoFail.
  */
 package ai.talbevan.haike.ui.attention;
 
@@ -30,8 +32,8 @@
         if (mView == null) {
             return;
         }
-        // Only media types pgc and ugc fill an id; any other type leaves both null and the request
-        // is still sent.
+        // Only media types pgc and ugc fill an id; any other type leaves both null, just as a
+        // missing user or media id does.
         String ugcId = null, pgcId = null;
         if (null != MyInfoManager.getUserInfo() && null != MyInfoManager.getUserInfo().getMediaId()) {
             String type = MyInfoManager.getUserInfo().getMediaType();
@@ -40,33 +42,43 @@
             } else if ("ugc".equals(type)) {
                 ugcId = MyInfoManager.getUserInfo().getMediaId();
             }
-        } else {
-            // With no user or media id, the view is told of failure and no request is sent.
-            if (mView != null) {
-                mView.followFail();
-            }
+        }
+        // With neither id there is no account to ask about, so the view is told of failure and no
+        // request is sent.
+        if (pgcId == null && ugcId == null) {
+            reportFollowFail();
             return;
         }
         RequestDataManager.loadFollowList(ugcId, pgcId, pageNo, "",mView, new OkGoJsonCallback<BaseResponse<List<SearchHaikeHaoBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                if (mView != null) {
-                    mView.followFail();
-                }
+                reportFollowFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
                 BaseResponse<List<SearchHaikeHaoBean>> body = response.body();
-                // With no body the callback returns without telling the view; a body with null
-                // data is passed on, and both views treat null as an empty follow list.
-                if (body == null) return;
+                // With no body the load has failed; a body with null data is passed on, and both
+                // views treat null as an empty follow list.
+                if (body == null) {
+                    reportFollowFail();
+                    return;
+                }
                 List<SearchHaikeHaoBean> data = body.data;
                 if (mView != null) {
                     mView.setFollow(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view, if it is still attached, that the follow list could not be loaded.
+     */
+    private void reportFollowFail() {
+        if (mView != null) {
+            mView.followFail();
+        }
     }
 
     public void getFollowVideo(int pageNo) {
@@ -90,29 +102,33 @@
                 baseSwitch,  new OkGoJsonCallback<BaseSearchResponse>() {
                     @Override
                     public void dataError(Response<BaseSearchResponse> response) {
-                        if (mView != null) {
-                            mView.followVideoFail();
-                        }
+                        reportFollowVideoFail();
                     }
 
                     @Override
                     public void dataSuccess(Response<BaseSearchResponse> response) {
                         BaseSearchResponse body = response.body();
-                        // Null data is reported through followFail, which in AttentionFragment
-                        // only stops the indicators and leaves the page counter unchanged.
-                        if (body.data == null) {
-                            if (mView != null) {
-                                mView.followFail();
-                            }
-                        } else {
-                            List<BaseSearchBean> data = response.body().data;
-                            if (mView != null) {
-                                mView.setFollowVideo(data);
-                            }
-
+                        // Without a body or its data there is no page to show, so this counts as
+                        // a failed video load, the same as an error; an empty list is passed on.
+                        if (body == null || body.data == null) {
+                            reportFollowVideoFail();
+                            return;
+                        }
+                        List<BaseSearchBean> data = body.data;
+                        if (mView != null) {
+                            mView.setFollowVideo(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the view, if it is still attached, that the page of content could not be loaded.
+     */
+    private void reportFollowVideoFail() {
+        if (mView != null) {
+            mView.followVideoFail();
+        }
+    }
+
 }
